While a reload is running, the loading state has nothing in it, so a screen that already shows items cannot keep them from the state alone: it must blank the list or remember the items itself. A loading state should be able to hold the items that were there before, and it should be easy to get one from whatever state is current, be it success, error or already loading. The plain shared loading state must stay available, with no items, for a first load. Existing callers must keep working unchanged, and loading states still compare by identity.

Success and Error each hold a list of UiState items, but Loading is only a marker. Its one constructor calls super(null) and stores nothing, and INSTANCE is the shared object everyone can use. That is fine for a first load, when there is nothing to show yet. It is weak for every later load, because the moment the state moves to Loading the items held by the previous state are no longer reachable from the current one.

The view model publishes AdapterState.Loading.INSTANCE through its live data, and the fragment branches on the three state types. So a fragment that wants to leave the old rows in place under a spinner has to depend on what its adapter happens to hold, and one that starts observing in the middle of a reload gets no rows at all. The state object is meant to describe what to draw, and during a reload it cannot.

The direct remedy is to let Loading carry a list as its two siblings do: a second constructor that takes the items, and a getAdapterModel getter under the same name. I keep the no-argument constructor and INSTANCE, both with an empty list, so code that uses either still compiles and still means a load with nothing behind it. For that empty list I use EmptyList.INSTANCE, which this file already imports, so the getter never has to return null.

The constructor alone would leave each caller to work out which state it has, cast it and pull out the list before starting a reload. I would rather the states answer that themselves, so the base class gets toLoading(). Success and Error override it to build a Loading from their own adapterModel, and Loading overrides it to return itself. With that, a reload can start from any current state with one call and no type checks.

I considered making toLoading() abstract. AdapterState has public constructors, though, so a subclass elsewhere is possible, and an abstract method would stop it compiling. I have not checked whether one exists, and I do not need to if the base version simply returns Loading.INSTANCE. That is also the honest answer for a state that declares no items. Another route would be to pull the list up into the base class, but that disturbs all the constructors for little gain.

Take a Success holding two items, A and B. Today the only loading state that can follow it is an empty marker, so A and B are gone from the state as soon as the reload starts. With the new method, calling toLoading() on that Success gives a Loading whose getAdapterModel() returns the same list with A and B. If a second reload is requested while that one is pending, toLoading() on the Loading returns the very same object, so A and B survive that too.

Error behaves in the same way: one built with a single item C gives a Loading that holds C. Whether an old error row should stay visible during a retry is a matter for the screen, and a caller that wants it gone can still publish INSTANCE. An Error with an empty list gives a new Loading with an empty list and not INSTANCE itself. The fragment tests the type and not the reference, so it treats the two alike. I see no reason to add a special case for that.

Equality needs a decision. The present comment says Loading does not override equals, so only the same instance equals itself. Comparing by contents would match the siblings, but it would also make a separately constructed Loading equal to INSTANCE, which it is not today. Nothing in this need calls for that, so I leave identity comparison alone and say so in the header comment, since Loading now has a list and a reader might assume otherwise.

The list is kept by reference and not copied, in line with how Success stores its own. The consequence is that a caller who later mutates the list handed to Success also changes what the derived Loading shows. That is the rule the file already states for the other states, and copying in one place only would be surprising. The new constructor rejects null with the same Intrinsics check as Success. The header comment says that Loading carries nothing, which stops being true, so it has to be reworded as well.

A test should pin down that toLoading() on a Success and on an Error returns a Loading exposing the same list reference, and that on a Loading it returns the same instance. It should also check that INSTANCE has an empty list and that two separately built Loading objects remain unequal even with equal lists. The view model keeps publishing INSTANCE until it is switched over, so screens behave as they do now; adopting toLoading() there, and reading the items in the fragment's loading branch, is separate work.

@@ -1,8 +1,9 @@
 /*
- * Represents a result as one of three states: Success and Error each carry a list of UiState
- * items, while Loading carries nothing. Success and Error keep the caller's list reference as
- * given, and they compare and hash by that list's contents, so two states built from equal lists
- * are equal. Every subclass constructor passes null to the marker constructor, and neither base
+ * Represents a result as one of three states, each with a list of UiState items: Success and Error
+ * carry the items of a finished load, while Loading carries those of the state before it, or none.
+ * All three keep the caller's list reference as given. Success and Error compare and hash by that
+ * list's contents, so two of the same kind built from equal lists are equal; Loading compares by
+ * identity. Every subclass constructor passes null to the marker constructor, and neither base
  * constructor does any work.
  */
 package unnamed;
@@ -23,6 +24,14 @@
 
   }
 
+  /**
+   * Returns the loading state to show when a reload starts from this state. States that carry
+   * items override this to keep them; any other state falls back to the empty shared Loading.
+   */
+  public Loading toLoading() {
+    return Loading.INSTANCE;
+  }
+
   public static final class Success extends AdapterState {
 
     private final List<UiState> adapterModel;
@@ -40,6 +49,11 @@
 
     public final List<UiState> getAdapterModel() {
       return adapterModel;
+    }
+
+    @Override
+    public Loading toLoading() {
+      return new Loading(adapterModel);
     }
 
     @Override
@@ -69,12 +83,35 @@
 
     /**
      * Loading does not override equals, so only the same instance compares equal to itself;
-     * INSTANCE is the shared one.
+     * INSTANCE is the shared one, for a load with no earlier items to keep.
      */
     public static final Loading INSTANCE = new Loading();
 
+    private final List<UiState> adapterModel;
+
     public Loading() {
       super(null);
+      adapterModel = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a loading state that keeps the given items, so they can stay on screen until the
+     * reload finishes.
+     */
+    public Loading(List<? extends UiState> adapterModel) {
+      super(null);
+      Intrinsics.checkNotNullParameter(adapterModel, "adapterModel");
+      this.adapterModel = (List<UiState>) adapterModel;
+    }
+
+    public final List<UiState> getAdapterModel() {
+      return adapterModel;
+    }
+
+    // Already loading: the items kept from the earlier state carry over as they are.
+    @Override
+    public Loading toLoading() {
+      return this;
     }
   }
 
@@ -109,6 +146,11 @@
     }
 
     @Override
+    public Loading toLoading() {
+      return new Loading(adapterModel);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Error) {
